The alias steps only cover setting an alias once. Nothing checks what happens when a player who already has an alias picks a new one. The server might keep the old value, or the reopened page might still show the earlier alias. Add coverage showing that a second alias replaces the first, both on the server and on the page when it is opened again.

While there, the reopen check opens the alias dialog lookup twice just to build the failure message. That lookup should happen once.

Right now the alias part of the test refuses "bad alias" and then saves "hero7". It checks that the server's account record holds "hero7". Finally it reopens the page through `bridge::setAccountAlias` and asserts that some text ends with "：hero7". That proves a first alias sticks. It says nothing about changing an alias that already exists. A bug could make the server ignore a second request, or make the page cache the first value, and every current assertion would still pass.

The reopen check is also awkward. It calls `shown(SetAliasDialog.class)` and `StandIns.texts` twice, once for the assertion message and once for the predicate, and a comment explains why. The new case needs to reopen the page twice, and it needs the dialog object itself so it can type into the reopened page. So I want a small private helper that runs `FloatPanelTest.fromPage(bridge::setAccountAlias)` and returns `shown(SetAliasDialog.class)` once. The existing reopen check will use it and keep its texts in a local list. The assertion stays the same: any text ending with "：hero7", with the full list as the message. Only the duplicated lookup goes, and so does the comment describing it.

I would rather add a separate test method than stretch the current one. The current method already mixes the info page and the alias page. A replacement scenario is easier to read and diagnose alone. The new method follows the same start-up lines: `StandIns.start()`, `startAndLogIn`, reading `SPUtils.getUserInfo().account`, and `openPanel()`. It then saves "hero7" and checks that the server holds it. Next it reopens the page through the helper, types "hero8" and clicks `tv_alter`. Both aliases are free of blanks, so the device check that refuses "bad alias" does not come into play.

For the second save, the test asserts four things:
- the success toast appears;
- the reopened dialog is no longer showing;
- the server's `alias` for the account is "hero8";
- a fresh reopen shows a text ending with "：hero8" and none ending with "：hero7".

That last negative check catches a page that appends or caches rather than replaces. `toasted` may match a toast from the first save. That is why the server value and `isShowing()` carry the real weight here.

Worked through:
- Under a correct implementation the server record goes from alias "hero7" to "hero8", and the final page texts contain a line ending in "：hero8" only.
- If the server kept the first alias, `account(account).alias` would still be "hero7" and the assertEquals against "hero8" fails.
- If the page showed a stale value, the texts would still end in "：hero7" and both reopen assertions catch it.

The first test's behaviour is unchanged apart from calling `shown` once instead of twice. Each test still stops its StandIns at the end.

@@ -37,6 +37,33 @@
 /** Account info and account alias, opened from the web panel's bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
+
+    @Test
+    public void savedAliasCanBeReplaced() throws Exception {
+        StandIns standIns = StandIns.start();
+        FloatPanelTest.startAndLogIn(standIns);
+        String account = SPUtils.getUserInfo().account;
+        JsBridge bridge = FloatPanelTest.openPanel();
+
+        FloatPanelTest.fromPage(bridge::setAccountAlias);
+        CustomDialog first = shown(SetAliasDialog.class);
+        type(first, "et_account_alias", "hero7");
+        click(first, "tv_alter");
+        assertTrue(toasted("aw_account_alias_set_success"));
+        assertEquals("hero7", standIns.sdkServer.account(account).alias);
+
+        // A second alias replaces the first, on the server and on the reopened page
+        CustomDialog second = reopenAlias(bridge);
+        type(second, "et_account_alias", "hero8");
+        click(second, "tv_alter");
+        assertTrue(toasted("aw_account_alias_set_success"));
+        assertFalse(second.isShowing());
+        assertEquals("hero8", standIns.sdkServer.account(account).alias);
+        List<String> reopened = StandIns.texts(reopenAlias(bridge));
+        assertTrue(reopened.toString(), reopened.stream().anyMatch(t -> t.endsWith("：hero8")));
+        assertFalse(reopened.toString(), reopened.stream().anyMatch(t -> t.endsWith("：hero7")));
+        standIns.stop();
+    }
 
     @Test
     public void accountInfoCopiesAndAliasShowsAsAccount() throws Exception {
@@ -79,11 +106,15 @@
         assertTrue(toasted("aw_account_alias_set_success"));
         assertFalse(alias.isShowing());
         assertEquals("hero7", standIns.sdkServer.account(account).alias);
-        FloatPanelTest.fromPage(bridge::setAccountAlias);
-        // Reopening the page shows the saved alias after a full-width colon; shown is called
-        // twice, once for the message and once for the check.
-        assertTrue(StandIns.texts(shown(SetAliasDialog.class)).toString(),
-                StandIns.texts(shown(SetAliasDialog.class)).stream().anyMatch(t -> t.endsWith("：hero7")));
+        // Reopening the page shows the saved alias after a full-width colon.
+        List<String> reopened = StandIns.texts(reopenAlias(bridge));
+        assertTrue(reopened.toString(), reopened.stream().anyMatch(t -> t.endsWith("：hero7")));
         standIns.stop();
     }
+
+    /** Opens the alias page again through the bridge and returns the dialog it shows. */
+    private static CustomDialog reopenAlias(JsBridge bridge) throws Exception {
+        FloatPanelTest.fromPage(bridge::setAccountAlias);
+        return shown(SetAliasDialog.class);
+    }
 }
